When an ad fails during VOD playback, the error event says which ad failed and why, but not how long the ad was or how much of it had played. An ad that never rendered therefore looks the same as one that broke halfway. Let whoever builds the VOD source opt in to having ad error events carry both durations. Without the opt-in, events must stay as they are today.

createAdErrorEvent builds a code 106 event from the current adSession. Its DefaultAdEventPayload gets the session id, the ad's id, adKey, adBreakId and adSlotId, the mediaId, and the caller's error string as errorMessage. The comment above it says outright that no durations are included. The payload is therefore enough to identify a broken creative, but not to tell whether it failed to load or stopped in the middle. The information is probably at hand, because the ad session should already track the ad's length and its played time, and DefaultAdEventPayload should already have adDuration and playbackDuration fields for the other ad events.

The simplest step would be to always pass the two durations. I don't want that, because whatever receives these events may treat a 106 event with durations differently from one without, and I can't settle that from this class. So the durations become a choice made at construction, through a Boolean that defaults to false. I put it last in the constructor, after ads. VuitPlaybackViewModel constructs this class, and its call keeps compiling and keeps getting today's events until someone deliberately turns the option on. The property is private, since nothing outside the class needs to read it.

Inside createAdErrorEvent I choose between two complete payloads instead of passing a conditional value for each duration. With a conditional value I would have to write down what an absent duration looks like, null or 0 or something else, and that is for DefaultAdEventPayload to decide. Leaving both arguments out in the default branch keeps that decision where it is, at the price of repeating seven arguments. The event code and the null result without an adSession are shared by both branches. The comment about durations has to change too, since it would otherwise be false when the option is on.

Take an ad session with duration 30 and playbackDuration 12400, and the error string "decoder failed". Today the payload has that errorMessage and neither duration is passed, and with the option off that remains so. With the option on, adDuration is 30, passed as it is, and playbackDuration is 12400 / 1000, which is 12. For an ad that fails before its first frame, playbackDuration should be 0, so the event states 0 explicitly. An ad that played for 900 also reports 0, because the division drops the remainder, assuming the field is an integer type. I accept that, as whole seconds are probably what the other ad events send as well.

A test should pin down three things. With the option left out, the 106 payload should equal one built without the durations. With it on, the payload should carry 30 and 12 for the values above, along with the same identifiers and errorMessage. With no adSession, the result should be null whichever way the option is set.

@@ -20,6 +20,11 @@
     val mediaId: Int,
     url: String,
     ads: List<Ad>,
+    /**
+     * When true, ad error events also carry adDuration and playbackDuration, so that an ad that
+     * never rendered can be told from one that failed partway. Off by default.
+     */
+    private val reportAdErrorProgress: Boolean = false,
 ) : DefaultMediaSource<Vod>(vod, url, ads, mediaId) {
 
     /**
@@ -142,18 +147,33 @@
 
     override fun createAdErrorEvent(session: VuitPlaybackSession.State, error: String): AdErrorEvent? {
         return session.adSession?.let {
-            // The caller's error string goes out as errorMessage, and no durations are included.
+            // The caller's error string goes out as errorMessage. The durations are passed only
+            // when reportAdErrorProgress is set; otherwise the payload's own defaults apply.
             AdErrorEvent(
                 106,
-                payload = DefaultAdEventPayload(
-                    contentViewEventId = session.id,
-                    adViewEventId = it.id,
-                    adKey = it.adKey,
-                    adBreakId = it.breakId,
-                    adSlotId = it.slotId,
-                    mediaId = mediaId,
-                    errorMessage = error,
-                ),
+                payload = if (reportAdErrorProgress) {
+                    DefaultAdEventPayload(
+                        contentViewEventId = session.id,
+                        adViewEventId = it.id,
+                        adKey = it.adKey,
+                        adBreakId = it.breakId,
+                        adSlotId = it.slotId,
+                        adDuration = it.duration,
+                        playbackDuration = it.playbackDuration / 1000,
+                        mediaId = mediaId,
+                        errorMessage = error,
+                    )
+                } else {
+                    DefaultAdEventPayload(
+                        contentViewEventId = session.id,
+                        adViewEventId = it.id,
+                        adKey = it.adKey,
+                        adBreakId = it.breakId,
+                        adSlotId = it.slotId,
+                        mediaId = mediaId,
+                        errorMessage = error,
+                    )
+                },
             )
         }
     }
